The bank list screen opens the bank database and reads every bank on the UI thread while the activity is being created. The screen cannot draw until that finishes, and on a slow device the app can stall or hit an ANR. If nothing comes back, or the read fails, the user sees a blank list with no explanation. The banks should be loaded in the background and shown once they are ready. When no bank is available, the user should get a short message. A read that ends after the screen has closed must not touch it.

Right now `onCreate` calls `setData` directly. `setData` builds a `BankDatabaseHelper`, calls `prepareDatabase()`, then calls `getBanks()`, all on the main thread, before the first frame is drawn. Preparing the database probably means making sure a database file exists under the files directory. That can involve copying a bundled file on first launch, which is exactly the kind of disk work Android expects to stay off the UI thread. The click and back handlers are only attached after all of that, so the whole screen waits on the read.

The failure handling has a second gap. If `getBanks()` returns null or an empty list, no adapter is attached. The same happens if anything in the try block throws and gets swallowed. The list simply stays empty. The comment even notes that the item handler can never fire in that case. Nothing on screen tells the user why the page is blank.

I want the read itself unchanged, with the same helper, the same files-directory path, the same logging of an `IOException` from `prepareDatabase()`, and the same swallowing of any other exception. It should just run on a worker thread, and its result should be applied on the UI thread. So the body of the old try block moves into a method `readBanks` that returns the list instead of assigning the field. On any other exception it returns null after printing the stack trace. Its caller then treats a failure exactly like an empty result, which is how the screen already behaves.

A method `loadBanks` starts a plain `Thread` that calls `readBanks` and passes the result to `runOnUiThread`. I considered AsyncTask, but it is deprecated, and it adds nothing a single runnable does not already give. An executor would be a reasonable choice in a class with several background jobs. Here there is exactly one read per activity instance, so a bare thread is the simplest thing that does the job. It also needs no new dependency. `Thread` and `Runnable` are in the standard library, and `runOnUiThread` is a method on the activity itself.

On the UI thread, `showBanks` stores the result in `banks` and attaches a `BankListAdapter` when the list is non-empty, just as the old code did. When the list is null or empty it shows a short `Toast` saying no banks are available. That is the one new user-visible behaviour besides the faster start. `Toast` is part of the platform widget package, so the only import I need is `android.widget.Toast`.

The main new risk is a read that finishes after the activity is gone. Examples are the user backing out while the database is still being prepared, or a configuration change that recreates the activity. Touching `listView` or showing a toast from a dead activity is at best pointless and at worst a crash or a leaked window. I add a `volatile boolean destroyed` field that `onDestroy` sets before calling `super.onDestroy()`. `showBanks` returns immediately if that flag is set or `isFinishing()` is true. The field is volatile because it is set on the UI thread, and I want the intent to stay clear even though the check itself also runs on the UI thread.

The worker thread keeps a reference to the activity until it has posted the result, because its runnable is an inner class of the activity and the helper is still built with `this`. That is a short-lived reference bounded by the duration of one read, not a lasting leak. I keep passing the activity, not switching to the application context, because I do not want to change what the helper receives without checking how it uses it.

The order inside `setData` changes. The click and back handlers are now attached first, and `loadBanks()` is called at the end. The item handler still reads `banks.get(position)`. That is safe because an item can only be tapped once an adapter exists. An adapter is only set in `showBanks`, on the UI thread, immediately after `banks` is assigned from the same list. The `banks` field is therefore only ever written and read on the UI thread, and the worker thread works on a local variable. The back button now works even while the read is still running, which is an improvement.

The interstitial set-up in `addInt` is untouched, and `onCreate` still calls `setView`, `addInt` and `setData` in that order. The ad-first tap flow does not change: `Utils.bankitem` is still set before either navigation path, and the ad listener is still re-registered per tap. The launching screen starts this activity by class, and that keeps working because nothing about the class name or its entry point changes.

Comments have to follow the code. The header block says `setData` "fills the list and wires the handlers". That stops being true, so I reword it to say `setData` wires the handlers and starts a background read, that the list is filled on the UI thread, and that a message appears when no bank comes back. The comment about null or empty results moves into `showBanks` and now mentions the message. The comment on the outer catch no longer talks about the handlers still being attached afterwards, since they are attached before the read starts. It now says that a failure is treated like an empty result.

Here is an example with a database holding three banks. Today, `onCreate` does not return until `prepareDatabase()` and `getBanks()` have both finished. Only then is the list of three shown and the handlers attached. With the new code, `onCreate` returns as soon as the thread is started, the screen draws with an empty list and working back button, and a moment later the three rows appear. Tapping the second row still sets `Utils.bankitem` to `banks.get(1)` and goes through the ad-or-start logic as before.

A second example is when `getBanks()` returns an empty list, or when the helper throws something other than an `IOException`. Today the user gets an empty list with no feedback. With the new code, `readBanks` returns the empty list or null, `showBanks` finds `banks` empty or null, attaches no adapter, and shows the "No banks available" toast. If instead the user presses back before the read finishes, `onDestroy` sets `destroyed`, and when the result arrives `showBanks` returns without touching the views or showing anything.

One edge case still needs checking against the helper. After a rotation in the middle of a load, the old activity's thread may still be inside `prepareDatabase()` when the new activity starts its own thread. The old result is discarded by the flag, but two threads may run preparation at the same moment. The helper probably skips copying when the file already exists, but I would confirm it tolerates concurrent calls on a first launch. If not, preparation needs a lock inside the helper, which is outside this screen.

A Robolectric test for this screen should pin three things. First, right after the activity is created, the list has no adapter until the background read completes and the main looper is idled; after that, the adapter holds the banks from the database. Second, with an empty or failing helper, no adapter is attached and the latest toast reads "No banks available". Third, if the activity is destroyed before the result is posted, no adapter is set and no toast appears. The existing test that lists this class among the screens `FirstActivity` can open should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists banks read from a local database. When the user taps one, the chosen BankModel is stored
  * in the shared static Utils.bankitem and Mdes_BankSelectActivity is opened, which reads that
  * field. onCreate calls setView, addInt and setData in order. setView binds the list and sets
- * context, addInt creates the interstitial that the item handler uses, and setData fills the list
- * and wires the handlers. A tap follows an ad-first pattern: the interstitial is shown if it is
- * loaded and the next screen opens when it closes. Otherwise the next screen opens at once.
+ * context, addInt creates the interstitial that the item handler uses, and setData wires the
+ * handlers and starts reading the banks on a background thread. The list is filled on the UI
+ * thread once the read finishes, or a short message is shown if no bank came back. A tap
+ * follows an ad-first pattern: the interstitial is shown if it is loaded and the next screen
+ * opens when it closes. Otherwise the next screen opens at once.
  */
 package com.vellavik.calldetails.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +43,8 @@
     ListView listView;
     ArrayList<BankModel> banks;
     InterstitialAd ginterstitialAd;
+    // Set in onDestroy so a read that finishes after the screen is gone does not touch its views.
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         setView();
         addInt();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     Context context;
@@ -64,36 +75,8 @@
     }
 
     public void setData() {
-       try {
-           // The helper is given the absolute path of the app's internal files directory.
-           BankDatabaseHelper myDbHelper = new BankDatabaseHelper(this, getFilesDir().getAbsolutePath());
-
-           try {
-
-               // If preparation throws an IOException, it is only logged and getBanks still runs
-               // below.
-               myDbHelper.prepareDatabase();
-
-           } catch (IOException ioe) {
-
-               Log.e("Details", ioe.getMessage());
-
-           }
-           banks = myDbHelper.getBanks();
-           // An adapter is attached only when at least one bank came back. With a null or empty
-           // result the list stays empty, so the item handler below can never fire.
-           if (banks != null && banks.size() > 0) {
-               BankListAdapter adapter = new BankListAdapter(this, banks);
-               listView.setAdapter(adapter);
-           }
-
-       }
-       catch (Exception e)
-       {
-           // Any other failure while loading is printed and swallowed. Execution continues, and
-           // the click and back handlers are still attached.
-           e.printStackTrace();
-       }
+        // The handlers are wired first; the banks themselves arrive later through showBanks, and
+        // an item can only be tapped once showBanks has attached an adapter and set banks.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +111,68 @@
                 onBackPressed();
             }
         });
+
+        loadBanks();
+    }
+
+    // Prepares and queries the bank database off the UI thread, then hands the result back to it.
+    public void loadBanks() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BankModel> result = readBanks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanks(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the background thread. Returns null if reading fails.
+    ArrayList<BankModel> readBanks() {
+        try {
+            // The helper is given the absolute path of the app's internal files directory.
+            BankDatabaseHelper myDbHelper = new BankDatabaseHelper(this, getFilesDir().getAbsolutePath());
+
+            try {
+
+                // If preparation throws an IOException, it is only logged and getBanks still runs
+                // below.
+                myDbHelper.prepareDatabase();
+
+            } catch (IOException ioe) {
+
+                Log.e("Details", ioe.getMessage());
+
+            }
+            return myDbHelper.getBanks();
+        }
+        catch (Exception e)
+        {
+            // Any other failure while loading is printed and swallowed; showBanks treats it like
+            // an empty result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the UI thread. A result that arrives after the screen is closing is dropped.
+    void showBanks(ArrayList<BankModel> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        banks = result;
+        // An adapter is attached only when at least one bank came back. With a null or empty
+        // result the list stays empty, so the item handler can never fire; the user is told instead.
+        if (banks != null && banks.size() > 0) {
+            BankListAdapter adapter = new BankListAdapter(this, banks);
+            listView.setAdapter(adapter);
+        } else {
+            Toast.makeText(this, "No banks available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void addInt()
